The per-file report in the "rapport" folder lists frames one at a time. Each too-short or too-long frame gets a line, and so does each cycle frame. What the report never says is how a channel did overall. FFFF and FFFE values only change a checkbox colour and leave no trace in the report at all.

Anyone judging whether an address is usable has to count lines by hand and still misses the FFFF/FFFE cases. Each report should end with a per-address tally for the monitored range (21 to 237). The tally gives frames received, valid frames and their share, too-short, too-long, FFFF and FFFE counts, plus an overall total.

The statistics pass in preParse walks the decoded text frame by frame. It takes the two-digit address into adrReal and accumulates hex digits into data, with i counting how many digits were read. For addresses strictly between 20 and 238 it then reacts to what it found. A frame with i below 4 gets a "trame trop courte" line in the report, and a frame with i above 4 gets a "trame trop longue" line. A data value of 65535 turns the box red and 65534 turns it orange. The FFFF/FFFE branch only touches the checkbox. Nothing is written to rapportWriter there, so these errors vanish from the report once the window is closed.

The only per-address count today is super.getNbOfAskAdr()[adrReal]++. It lives on the parent and is probably shared across every file loaded, so it cannot describe one file's report. The report itself is a chronological dump. To know that address 0x30 had forty short frames out of two thousand, someone has to filter the CSV. The ratio, which is what actually tells whether a channel is healthy, is never computed.

My plan is to keep six local int arrays of size 256, one each for frames, valid frames, short, long, FFFF and FFFE. I declare them right after the FileWriter is opened, which makes them per file and per run. The test calls preParse twice on the same file, first with maxmin false and then with maxmin true. FileWriter truncates the report each time, so the tally appears exactly once and always matches the lines above it. I considered putting the counters on the parent next to getNbOfAskAdr. I decided against it: the parent's arrays cover all files, they are not reset here, and the report is strictly a per-file artefact.

The frame counter goes next to the existing getNbOfAskAdr increment, so it counts the same frames that count does. The short and long counters go directly after the two rapportWriter.write calls that emit "trop courte" and "trop longue". Each such report line is then matched by exactly one increment. That includes i equal to 0, since the i<4 branch already writes a short-frame line for empty frames. The FFFF and FFFE counters sit in the branches that set the red and orange colours.

A frame is valid when i is exactly 4 and data is neither 65535 nor 65534. I count it in a new else branch after the FFFE test, so the same if/else chain classifies the value. This keeps the definition of valid in one place instead of restating it further down.

The columns can overlap, and the explanatory comment warns about it. A long frame is weighted with Math.pow(16, 3-i), so digits past the fourth get fractional weights that Math.round can turn into 1. "FFFEF" gives 65534 plus round(15/16) = 1, which is 65535. That frame counts as long and as FFFF. "FFFFF" gives 65536 and counts only as long. I could have forced the categories to be exclusive, but that would disagree with the checkbox colouring and the existing report lines, which already treat that frame both ways. So I keep the counts faithful to what the code does and say in the comment that the columns need not sum to the frame count. Short frames cannot collide this way: three F digits give 65520, below both markers.

The tally is written after the main while(true) loop, inside the try whose finally closes rapportWriter. That loop only leaves through its break, when cursor runs past the array. At that point every frame has been seen and the writer is still open. An exception escaping the loop skips the tally, which is fine because the report is then incomplete anyway.

The listing covers addresses 21 to 237, the same bounds as the checkbox block, and only addresses that actually received frames. Addresses outside that range still get counted in the frame array, but they drive no checkbox and are never classified. Listing them would only show a frame count with zeros everywhere else. Cycle frames F0 to F4 and FC fall outside the range, so they stay out of the listing. They remain in the report through their own lines.

Frames that detection1Fx consumes as an F0 list probably never return to the main loop's counters. They are skipped by getNbOfAskAdr too, so the tally stays consistent with the existing count.

For the row layout I use the address in the form the report already uses, "@01" plus Integer.toHexString. Every address from 21 to 237 is two hex digits (0x15 to 0xED). The separator is " ; " like the other lines. After the address come the frame count, the valid count and the integer percentage of valid frames, then the short, long, FFFF and FFFE counts. Division by zero cannot happen because a row is only written when the frame count is positive. A header row names the columns. A "total" row gives the summed frame and valid counts across the listed addresses. The block is framed by the same asterisk lines that surround F0 lists and closed with "fin de bilan", so it reads like the rest of the report.

As an example, take a file whose only monitored frames are three at address 0x30: "1A2B", "12" and "FFFF". Today the report contains one "trame trop courte" line for the "12" frame, and the FFFF frame leaves only a red checkbox. Afterwards the same line is still there, followed by the bilan section. Its row reads "@0130 ; 3 ; 1 ; 33 ; 1 ; 0 ; 1 ; 0" and the total row reads "total ; 3 ; 1".

Nothing else moves. Checkbox colours, max/min/sum/sqsum updates, compteur and the parent's total are untouched. parse never reads the report, and the existing lines keep their text and order, with the new section only at the end. A test should load a small file containing a valid, a short, a long and an FFFF frame for one address. It should check the tally row, check that a second preParse run still yields a single bilan section, and include an "FFFEF" frame to pin down that it counts in both the long and FFFF columns.

@@ -109,6 +109,14 @@
 				rapportFile=rapportFile+File.separator+file.getName().substring(0, file.getName().length()-4)+"_rapport.csv";		
 				try{
 				FileWriter rapportWriter=new FileWriter(rapportFile);
+				// Per-address counters for this file only, written as a tally at the end of the
+				// report. They are indexed like getNbOfAskAdr, by the 0 to 255 address.
+				int[] nbTrames=new int[256];
+				int[] nbValides=new int[256];
+				int[] nbCourtes=new int[256];
+				int[] nbLongues=new int[256];
+				int[] nbFFFF=new int[256];
+				int[] nbFFFE=new int[256];
 				try{
 					GregorianCalendar date= new GregorianCalendar();
 				while (true) {
@@ -159,6 +167,7 @@
 							i++;
 						}
 						super.getNbOfAskAdr()[adrReal]++;
+						nbTrames[adrReal]++;
 								
 						// Each frame advances the clock by 10 ms when it carried no digits and by
 						// 3 ms otherwise.
@@ -202,6 +211,7 @@
 								// The first 19 characters of Date.toString() give the weekday,
 								// month, day and time.
 								rapportWriter.write(date.getTime().toString().substring(0, 19)+" ; @01"+Integer.toHexString(adrReal)+" "+sData+" ; trame trop courte\r\n");
+								nbCourtes[adrReal]++;
 							}
 							if (i>4){
 								canauxChk[adrReal].setBackground(Color.ORANGE);
@@ -212,19 +222,27 @@
 									sData+=Integer.toHexString(Character.getNumericValue(tabByte[cursor-(i-z)]));
 								}
 								rapportWriter.write(date.getTime().toString().substring(0, 19)+" ; @01"+Integer.toHexString(adrReal)+" "+sData+" ; trame trop longue\r\n");
+								nbLongues[adrReal]++;
 							}
 							
 							
 							// FFFF turns the box red and FFFE orange. These checks run after the
 							// length checks, so they override the colour set by them.
+							// A 4-digit value that is neither FFFF nor FFFE counts as valid in the
+							// tally.
 							if (data==65535){
 								canauxChk[adrReal].setBackground(Color.RED);
 								canauxChk[adrReal].setEnabled(true);
+								nbFFFF[adrReal]++;
 							}
 							else {
 								if (data==65534){
 									canauxChk[adrReal].setBackground(Color.ORANGE);
 									canauxChk[adrReal].setEnabled(true);
+									nbFFFE[adrReal]++;
+								}
+								else if (i==4){
+									nbValides[adrReal]++;
 								}
 							}
 							
@@ -245,6 +263,26 @@
 					
 				
 				}
+				// Per-address tally of this file, appended once the scan is over. Only addresses 21
+				// to 237 are listed, as for the checkboxes, and only when at least one frame reached
+				// them. A frame longer than four digits whose rounded value is FFFF or FFFE counts in
+				// both columns, so the columns need not add up to the frame count.
+				int totTrames=0;
+				int totValides=0;
+				rapportWriter.write("********************************************\r\n");
+				rapportWriter.write("bilan par adresse\r\n");
+				rapportWriter.write("adresse ; trames ; valides ; % valides ; trop courtes ; trop longues ; FFFF ; FFFE\r\n");
+				for (int adr=21;adr<238;adr++){
+					if (nbTrames[adr]>0){
+						rapportWriter.write("@01"+Integer.toHexString(adr)+" ; "+nbTrames[adr]+" ; "+nbValides[adr]+" ; "+(100*nbValides[adr]/nbTrames[adr])
+								+" ; "+nbCourtes[adr]+" ; "+nbLongues[adr]+" ; "+nbFFFF[adr]+" ; "+nbFFFE[adr]+"\r\n");
+						totTrames+=nbTrames[adr];
+						totValides+=nbValides[adr];
+					}
+				}
+				rapportWriter.write("total ; "+totTrames+" ; "+totValides+"\r\n");
+				rapportWriter.write("fin de bilan\r\n");
+				rapportWriter.write("********************************************\r\n");
 			}
 					finally{
 						rapportWriter.close();
